A Visible2d keeps whatever gkCoord object is handed to set_coords or set_handle instead of taking its values. Placing one object at another's position with a.set_coords(b.get_coords()) ties them together for good: every later set_x or add_x on either object moves both. Likewise, a caller that reuses a scratch coordinate after passing it to set_handle silently changes where this object is drawn. Setting a position or handle should copy the values, so each object owns its own coordinates and can only be moved through itself.

Visible2d builds three coordinate objects of its own in each constructor: coords, image_coords and handle. The class comment says coords and image_coords are kept apart on purpose, so that moving one does not move the other. Two setters undo that care. set_coords does coords = xy and set_handle does handle = pos, so from then on the object shares a gkCoord with the caller instead of owning one.

For handle this is a lurking problem. For coords it is an active one, because coords is mutated in place everywhere in the class: set_x, add_x, set_y and add_y all go through coords.get_mutator(). Once coords is the caller's object, those mutators write straight into it. The comment above set_coords admits this ("later set_x/add_x calls change the caller's coordinate too"), but it describes a trap, not a useful feature.

The natural way to put one object where another is uses get_coords, which returns the live coords field. Take a at (0,0) and b at (10,20). After a.set_coords(b.get_coords()) and a.add_x(5), the shared object is at (15,20), so b.get_x() returns 15 as well, even though b was never touched. Any later move of b drags a along in the same way. The class comment promises separation, and this path quietly breaks it.

The handle has the same shape of problem, just less visible. setImageCoords reads handle.get_x() and handle.get_y() on every draw when useHandle is true. Suppose a caller builds h = new gkCoord(-5,-5), passes it to set_handle, and then reuses h as a scratch value, setting it to (0,0). With coords (10,20) and no offset, the next drawMe(true) puts the image at (10,20) instead of (5,15). The object changed how it draws without any call on it. VisRectangle passes a fresh gkCoord built from its width and height, so it is not hit today, but nothing protects a caller that reuses a coordinate.

My fix is for both setters to copy values into the object's own coordinate instead of adopting the argument. set_coords becomes coords.get_mutator().set(xy.get_x(), xy.get_y()), and set_handle does the same on handle. Both calls are already used in this class on exactly these types, so nothing new is needed.

I considered the other option the code suggests: allocate a fresh copy, coords = new gkCoord(xy.get_x(), xy.get_y()). That also breaks the link to the caller, but it replaces the field's identity. Whatever earlier got the old object through get_coords or get_handle would then hold a stale coordinate that no longer follows the object. Behaviors on this class, walking most likely among them, probably keep or use that reference. Mutating in place keeps the field the same object for the object's whole life. So a reference handed out before a set_coords call sees the new position, and the object stays the only owner of its coordinates.

I also considered making get_coords and get_handle return copies, which would close the remaining path for outside code to move an object without calling its setters. I am leaving the getters alone. Other code very probably moves objects through the returned coordinate's mutator, and returning a copy would turn those moves into no-ops. The aliasing bug comes from the setters adopting foreign objects, not from the getters exposing the object's own state. Instead I document on the getters that they return the live object, so callers know that mutating it moves this object and that passing it to another object's set_coords now copies rather than links.

With the change, the first example goes as follows. a.set_coords(b.get_coords()) copies (10,20) into a's own coords, and a.add_x(5) leaves a at (15,20) while b stays at (10,20). In the handle example, set_handle(h) copies (-5,-5) into the object's handle. Resetting h to (0,0) afterwards does not matter, and drawMe(true) with coords (10,20) still draws at (5,15), matching the worked example in the setImageCoords comment.

Self-assignment stays harmless: a.set_coords(a.get_coords()) reads x and y from coords and writes the same values back. Passing another object's handle to set_handle copies it, so two objects no longer share one handle that could drift for both. A null argument used to be stored and then fail later inside setImageCoords or a getter. Now it fails at once on xy.get_x(). That is an earlier failure of the same call, not new behavior worth guarding, and I am not adding a null check.

Callers that pass a freshly built gkCoord, as VisRectangle does when it centers its handle at half its width and height, see no difference. The handle ends up with the same values. Only the object holding them is now the Visible2d's own. The drawing path is untouched: drawMe still calls setImageCoords, which still reads coords and handle the same way.

Three comments have to change so they stay true. The set_coords comment currently promises the aliasing, so I rewrite it to say the values are copied and that references from get_coords keep following the object. set_handle gets a short comment saying the same. The class comment, which already speaks about which coordinates are separate, gains a sentence saying both setters copy, so coords and handle are never shared with the argument.

Tests should pin down a few cases. After a.set_coords(b.get_coords()), a.add_x(5) must leave b.get_x() unchanged and give a.get_x() the old value plus 5. Mutating the gkCoord passed to set_coords must not move the object. A reference taken from get_coords before set_coords must report the new values afterwards, which guards against a later switch to the fresh-allocation approach. The same pair of checks applies to set_handle, read back through get_handle.

A draw-level test is also worth having. With coords (10,20), a handle set from a coordinate that is then changed, and an offset of (2,0), drawMe(true, 2, 0) should still land at coords plus the handle as it was when set_handle was called, plus the offset. That ties the fix back to what is actually drawn.

@@ -13,7 +13,9 @@
 
 /**
  * Each instance gets its ID from SceneManager at construction, and coords and image_coords start
- * as separate objects, so moving one does not move the other.
+ * as separate objects, so moving one does not move the other. set_coords and set_handle copy the
+ * values they are given into this object's own coords and handle, so those are never shared with
+ * the caller or with another Visible2d.
  */
 public class Visible2d implements CanAnimate, Object2d, WalkBehavior.CanWalk, CanRotate, IsVisible, CanFade
 {
@@ -95,6 +97,10 @@
 	    if (a < 0) { alpha = 0; } else if (a > 255) { alpha = 255; } else { alpha = a; }}
 	public final double get_x() 		 {return coords.get_x();}
 	public final double get_y() 		 {return coords.get_y();}
+	/**
+	 * get_coords and get_handle return this object's own live coordinate: mutating it moves this
+	 * object, while passing it to another object's set_coords or set_handle only copies its values.
+	 */
 	public final gkCoord get_coords() 	 {return coords;}
 	public final gkCoord get_handle() 	 {return handle;}
 	public final int get_alpha() 		 {return alpha;}
@@ -122,12 +128,13 @@
 		coords.get_mutator().set_y(get_y() + y);
 	}
 	/**
-	 * Stores the given object itself, so later set_x/add_x calls change the caller's coordinate
-	 * too.
+	 * Copies the values of xy into this object's own coords, so later set_x/add_x calls move only
+	 * this object and later changes to xy do not move it. References obtained earlier from
+	 * get_coords stay valid and follow the new position.
 	 */
 	public final void set_coords(gkCoord xy)
 	{
-		coords = xy;
+		coords.get_mutator().set(xy.get_x(), xy.get_y());
 	}
 	public final void set_image(gkImage i)
 	{
@@ -141,7 +148,14 @@
 	public final void set_rotation(double r) {rotation = r % 360;}
 	public final void set_hFlip(boolean b) {hFlip = b;}
 	public final void set_vFlip(boolean b) {vFlip = b;}
-	public final void set_handle(gkCoord pos) 	{handle = pos;}
+	/**
+	 * Copies the values of pos into this object's own handle; later changes to pos do not affect
+	 * where this object is drawn.
+	 */
+	public final void set_handle(gkCoord pos)
+	{
+		handle.get_mutator().set(pos.get_x(), pos.get_y());
+	}
 
 	private void set_ID() 			{this.ID = SceneManager.getID();}
 
